When LogSummaryMetrics is restored from a parcel, each value reaches its property only through its position in the primary constructor. Several neighbouring values share a type, so reordering those parameters would compile and silently swap figures such as average and maximum heart rate. Restoring should not depend on the constructor's parameter order. The parcel layout and the values restored today must stay the same.

The parcel constructor passes eleven reads to the primary constructor as bare positional arguments. Ten of them are readValue calls cast to Int? or Float?, and the last is createStringArrayList. Nothing on any of these lines says which property the value belongs to. The results are right today, because the read order, the write order and the parameter order all agree. The weakness is that the parameter order has to take part in that agreement at all, although it has nothing to do with the parcel.

The types offer little protection. The reads start with two Int? values, continue with three Float? values and then have four Int? values in a row. Swapping two neighbouring parameters of the same type still compiles, and no cast fails at run time. Suppose a parcel starts with 1800 and 1500, the performed and expected durations. The present lines restore them correctly. If someone placed durationExpected before durationPerformed in the primary constructor, the same lines would put 1800 into durationExpected and 1500 into durationPerformed, without any error.

I will pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still read from first to last exactly as now, while the name decides which property receives each value. With the same parameter swap, 1800 would still reach durationPerformed and 1500 would still reach durationExpected. The alternative is to keep the positional call and add a comment that warns about the parameter order, but a comment stops nobody from reordering parameters, whereas names remove the dependency.

Once each line carries a name, the repeated class loader expression and cast only hide the pairing of name and type. I will move them into two small private Parcel extensions in the companion object, one for Int? and one for Float?. They make the same readValue calls with the same casts, so a null still comes back as null and a value of the wrong type still fails on the cast. The string list keeps its own call and stays last. One obligation remains: the reads must follow the order of writeToParcel, because names cannot protect against that mismatch. The comment on the constructor should say so, and it should also say what the names are for.

Callers should notice nothing. The health sync code builds this class with calories as a named argument, and the public constructors keep their signatures. An instance holding only calories = 250f comes back with 250f in calories and null in the other scalar fields, both under the present lines and under the new ones. A useful test writes an instance with eleven distinct values to a parcel, rewinds it, restores it and compares property by property, since distinct values expose a swap that equal ones would hide. A second case with every field null should pin down that nulls survive.

@@ -29,20 +29,22 @@
     @Json(name = "exercise_personal_bests") var exercisePersonalBests: List<String>? = null
 ) : Parcelable {
     /**
-     * Fields are read in the order writeToParcel writes them; writeValue keeps nulls.
+     * Named arguments are evaluated in the order they stand here, which must stay the order in
+     * which writeToParcel writes the fields. The names tie each value to its property, whatever
+     * the parameter order of the primary constructor. writeValue keeps nulls.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.createStringArrayList()
+        durationPerformed = parcel.readNullableInt(),
+        durationExpected = parcel.readNullableInt(),
+        calories = parcel.readNullableFloat(),
+        volume = parcel.readNullableFloat(),
+        fitScore = parcel.readNullableFloat(),
+        averageHeartRate = parcel.readNullableInt(),
+        maxHeartRate = parcel.readNullableInt(),
+        setsPerformed = parcel.readNullableInt(),
+        repsPerformed = parcel.readNullableInt(),
+        distance = parcel.readNullableFloat(),
+        exercisePersonalBests = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +81,14 @@
         override fun newArray(size: Int): Array<LogSummaryMetrics?> {
             return arrayOfNulls(size)
         }
+
+        // Both read one value that writeValue wrote, and return null where null was written.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readValue(Float::class.java.classLoader) as Float?
+        }
     }
 }
